Turning the picture in the crop screen throws away the region the user has already framed. Rotating always replaces it with a new frame of 80% of the image, centred, so someone who lines up a crop and then notices the photo is sideways has to frame it all over again. Rotating should keep the selection on the same part of the picture, turned along with it, in both free and circle mode. Setting a new image and changing the crop mode should still start from a fresh centred frame.

Today rotateImage builds a matrix with postRotate(degrees.mValue) and hands Bitmap.createBitmap(mBitmap, 0, 0, w, h, m, true) to setImageBitmap. setImageBitmap ends in resetFrame, so mFrame is overwritten with the default centred frame for the turned bitmap. The header comment says this outright: all three entry points replace whatever frame the user set. For a new image or a new mode that is right. For a rotation it is a loss, because the user's frame still describes a valid region of the same picture. It is only expressed in the old orientation.

The frame lives in bitmap pixels, so carrying it across a rotation is a pure coordinate problem that needs no screen mapping. createBitmap applies the matrix and then shifts the result so the mapped bounds start at (0, 0). I can mirror that exactly. I map the old bitmap bounds through the same matrix, map a copy of mFrame through it, and offset the mapped frame by minus the bounds' left and top. I put this in a small helper next to resetFrame. It reads mBitmap, so it has to run before setImageBitmap swaps the bitmap.

I considered a flag that tells setImageBitmap to skip resetFrame. That would spread rotation knowledge into the public setter, and the frame would still need remapping. Letting setImageBitmap do its usual work and then overwriting mFrame keeps that method and its progress-bar handling untouched. The cost is one invalidate too many, which doesn't matter. A hard-coded formula for 90 degrees would also work, but the matrix approach follows whatever createBitmap does. It keeps working if more RotateDegrees values appear later.

Here is a worked example. Take a 1000 by 600 bitmap in RATIO_FREE mode with the user's frame at (100, 50, 400, 250). Today, after rotating, the bitmap is 600 by 1000 and resetFrame gives w = 480 and h = 800, so the frame becomes (60, 100, 540, 900). That is unrelated to what the user picked. With the new lines, the bounds map to (-600, 0, 0, 1000). The frame maps to (-250, 100, -50, 400), and after the +600 shift it becomes (350, 100, 550, 400). That matches turning the point (x, y) into (H − y, x) with H = 600, so the same pixels stay selected.

In CIRCLE mode a square stays a square under a quarter turn, so the mode's invariant is kept. The default frame (260, 60, 740, 540) of a 1000 by 600 bitmap turns into (60, 260, 540, 740). That happens to be what resetFrame would give as well, so an untouched frame behaves as before.

Floating-point mapping can leave an edge a tiny fraction outside the new bitmap. moveFrame clamps its step with -mFrame.left and mBitmap.getWidth() - mFrame.right, so a frame starting slightly outside would produce odd clamping. To avoid that, I intersect the mapped frame with the new bitmap's bounds before adopting it. If the intersection somehow came back empty, RectF.intersect returns false and the centred frame from resetFrame stays, which is a safe fallback. The early return on a null mBitmap stays in place. When mBitmap is non-null, setImageBitmap has already run resetFrame, so mFrame always holds a real frame to map.

The comments need mending. The header claim that rotateImage ends in a reset becomes false. The class javadoc should tell callers that rotation keeps the selection. The comment inside rotateImage saying the frame is reset to the rotated copy has to describe the new order instead. The activity that rotates its crop view will now see the frame stay on the same content after each turn rather than re-centre. That is the point of the task. getCroppedBitmap then cuts the chosen region from the turned bitmap.

A test should rotate a bitmap with a non-default frame and check the mapped frame against (H − b, l, H − t, r). Four rotations in a row should return the original frame within a small tolerance. In CIRCLE mode the frame should stay square and inside the bitmap. setImageBitmap and setCropMode should still produce the centred 80% frame.

@@ -2,8 +2,9 @@
  * Lets the user pick a region of a bitmap by moving and resizing a frame drawn over it, and cuts
  * that region out. The frame is kept in bitmap pixels; drawing and hit testing map it to the
  * screen through the image matrix plus padding, and finger moves are divided by the image scale on
- * the way back. setImageBitmap, rotateImage and setCropMode all end in resetFrame, so each of them
- * replaces whatever frame the user set with a new centred one. ACTION_DOWN decides whether a
+ * the way back. setImageBitmap and setCropMode end in resetFrame, so each of them replaces
+ * whatever frame the user set with a new centred one; rotateImage instead turns the user's frame
+ * along with the bitmap, so the same region stays selected. ACTION_DOWN decides whether a
  * gesture moves the frame, resizes it or is ignored, and the moves that follow act on that choice.
  */
 package zentera.application.ui.cropimage;
@@ -27,7 +28,8 @@
 /**
  * Shows an image with a crop frame over it: a drag inside the frame moves it, a drag at a corner
  * resizes it (kept square in CIRCLE mode). getCroppedBitmap gives the part of the image inside the
- * frame, cut to a circle in CIRCLE mode.
+ * frame, cut to a circle in CIRCLE mode. rotateImage keeps the selected region, turned with the
+ * image.
  */
 public class CropImageView extends ImageView {
 
@@ -110,9 +112,18 @@
 			return;
 		Matrix m = new Matrix();
 		m.postRotate(degrees.mValue);
-		// Goes through setImageBitmap, so the rotated copy replaces mBitmap, the frame is reset to
-		// it and the progress bar is updated.
+		// The frame is mapped while mBitmap is still the unturned bitmap, through the same matrix
+		// the bitmap is turned with.
+		RectF frame = mapThroughRotation(m, mFrame);
+		// Goes through setImageBitmap, so the rotated copy replaces mBitmap and the progress bar is
+		// updated; the centred frame it sets is then replaced by the turned one.
 		setImageBitmap(Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true));
+		// Rounding in the mapping can leave an edge a hair outside the new bitmap, so the frame is
+		// cut to it; should nothing be left, the centred frame stays.
+		if (frame.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+			mFrame.set(frame);
+			invalidate();
+		}
 	}
 
 	/** May be called off the UI thread; null without an image. */
@@ -148,6 +159,21 @@
 			w = h = Math.min(w, h);
 		mFrame.set((mBitmap.getWidth() - w) / 2, (mBitmap.getHeight() - h) / 2, (mBitmap.getWidth() + w) / 2, (mBitmap.getHeight() + h) / 2);
 		invalidate();
+	}
+
+	/**
+	 * Maps a rectangle in the current bitmap's pixels to the pixels of the bitmap that
+	 * Bitmap.createBitmap makes with the given matrix: the matrix is applied, then the result is
+	 * shifted so the turned bitmap's bounds start at (0, 0), as createBitmap does. With a 90 degree
+	 * turn of a 1000 by 600 bitmap, (100, 50, 400, 250) becomes (350, 100, 550, 400).
+	 */
+	private RectF mapThroughRotation(Matrix m, RectF rect) {
+		RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		m.mapRect(bounds);
+		RectF mapped = new RectF(rect);
+		m.mapRect(mapped);
+		mapped.offset(-bounds.left, -bounds.top);
+		return mapped;
 	}
 
 	private RectF frameOnScreen() {
